`CacheManager.clear` promises to spare every path in `exclude` and to keep going when one file can't be deleted, but this only holds for items lying directly in a group's folder. An excluded file in a subfolder is deleted along with that subfolder, and one undeletable file in a subfolder leaves the files not yet reached there undeleted. Excluded paths should survive at any depth, along with the subfolders leading to them, and everything else that can be deleted should go. Otherwise a caller can lose a file it explicitly asked to keep.

`clear` lists the direct children of a group's folder, checks each one against `excludedPaths`, and passes every child that isn't in that list to `fileSystem.deleteRecursively`. The exclusion check therefore only ever sees the first level. Once a subfolder has been handed over, okio removes everything below it without knowing that some of those paths were meant to stay. The KDoc says everything goes except the paths in `exclude`, with no hint that depth matters, so the code is wrong rather than the comment.

The second promise, that a file that can't be deleted is logged and the rest still go, breaks at the same point. `deleteRecursively` throws on the first deletion that fails, and the `try` surrounds the call for the whole child. If that child is a folder, the exception is logged once and whatever okio had not reached in that folder stays. Both faults have the same cause: the decision and the error handling are made per direct child, whereas they need to be made per file.

Take an uploads folder that holds `42/a.jpg` and `42/b.jpg`, with the full path of `42/a.jpg` in `exclude`. Today the only listed child is `42`, which is not in `excludedPaths`, so the folder and both files are deleted. With the new lines, `42` is entered, `a.jpg` is kept, `b.jpg` is deleted, and `42` stays because it still holds something. If nothing is excluded but `a.jpg` can't be deleted, and it comes first in the listing, today `b.jpg` is left behind. Under the new lines the failure for `a.jpg` is logged and `b.jpg` still goes.

A smaller fix would be to skip any direct child that is an ancestor of an excluded path. That would save the excluded file, but it would also keep all of its siblings, so the cache would not really be cleared, and the failure handling would stay as coarse as it is. Walking the tree in a small recursive helper, `deleteExcept`, solves both problems with one rule: a folder is deleted only when all its children are gone. The helper returns whether its path is gone, and the parent needs nothing more than that. It has to visit every child before combining the results, because a plain `all` with the deletion inside it would stop at the first child that is kept.

Some cases need care. An excluded folder is kept with its whole content, as happens today for a direct child, because the helper returns before looking inside. An excluded path that doesn't exist on disk holds nothing back, since folders are judged by what is actually left in them and not by comparing path prefixes. A file that disappears in the meantime is no error, because the deletion still uses `mustExist = false`. Only paths whose metadata says they are a directory are entered, so a symbolic link that the file system reports as a link is removed without touching its target. When a nested file fails, its parent folder is not attempted, so the log gets the real cause and not a follow-up error about a folder that isn't empty.

The signature of `clear` and its default for `exclude` stay as they are. `SessionManager` calls `clearAll`, which passes no exclusions, so its only difference is that a failure inside a subfolder no longer spares the remaining files there. The KDoc of `clear` should now say that exclusion works at any depth and that a subfolder still holding something remains. Any caller of `clear` that expects no subfolders to be left after passing nested exclusions would notice this, though that is probably not something anyone relies on.

Tests should pin down a nested excluded file surviving while its sibling goes, an excluded folder keeping its content, and a subfolder without exclusions disappearing completely. Another should use a file system that refuses to delete one nested file, and check that its siblings are gone and that exactly one exception is logged.

@@ -7,6 +7,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import okio.FileSystem
+import okio.Path as OkioPath
 import okio.Path.Companion.toPath
 import dk.talromex.dependencyinjection.InjectionConstants.NAMED_INJECT_DIRECTORY_PATH_PICTURES
 import dk.talromex.dependencyinjection.InjectionConstants.NAMED_INJECT_DIRECTORY_PATH_SCREEN_STATE_PERSISTENCE
@@ -32,22 +33,15 @@
     }
 
     /**
-     * Deletes everything inside the folders of the given groups, except the paths in exclude; the
-     * folders themselves stay. A file that can't be deleted is logged and the rest still go.
+     * Deletes everything inside the folders of the given groups, except the paths in exclude, at
+     * whatever depth they lie. The folders themselves stay, and so does each subfolder that still
+     * holds something. A file that can't be deleted is logged and the rest still go.
      */
     fun clear(groups: Array<CacheGroup>, exclude: List<Path> = listOf()) {
         val excludedPaths = exclude.map { it.toString().toPath() }
         groups.forEach { group ->
             val directoryPath = directoryPath(group).toString().toPath()
-            fileSystem.listOrNull(directoryPath)?.forEach { path ->
-                if (path !in excludedPaths) {
-                    try {
-                        fileSystem.deleteRecursively(path, mustExist = false)
-                    } catch (e: Exception) {
-                        logger.logException(e)
-                    }
-                }
-            }
+            fileSystem.listOrNull(directoryPath)?.forEach { path -> deleteExcept(path, excludedPaths) }
         }
     }
 
@@ -58,4 +52,27 @@
         clear(CacheGroup.entries.toTypedArray())
         context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
     }
+
+    /**
+     * Deletes path and everything below it, except the excluded paths and the folders that lead to
+     * them. Each failure is logged on its own and doesn't hold back the siblings. Returns whether
+     * path is gone.
+     */
+    private fun deleteExcept(path: OkioPath, excludedPaths: List<OkioPath>): Boolean {
+        if (path in excludedPaths) return false
+
+        return try {
+            val isDirectory = fileSystem.metadataOrNull(path)?.isDirectory == true
+            val children = if (isDirectory) fileSystem.list(path) else emptyList()
+            // map visits every child, where all on its own would stop at the first one that is kept
+            val isEmptied = children.map { child -> deleteExcept(child, excludedPaths) }.all { it }
+            if (isEmptied) {
+                fileSystem.delete(path, mustExist = false)
+            }
+            isEmptied
+        } catch (e: Exception) {
+            logger.logException(e)
+            false
+        }
+    }
 }
